When the server has already created a family but the login into it fails, the add-family screen closes with only a toast. Adding the family again then sends a second create request for one that already exists. A created family should be remembered, even if the screen is recreated. Its name and icon should be locked, and the add button should log in to it again. A failure reported after creation should lead to login without the icon, not to a creation error. After three failed logins the screen should close as it does today. Once destroyed, the screen must ignore login results.

The screen runs two or three remote steps behind one button: it creates the family, perhaps uploads an icon, and then logs in to the new family. Only the first of these is hard to repeat safely. Once onAddFamilySuccess has run, the family exists on the server, and nothing that happens later in this screen takes it back. The present code does not treat that moment as special, and that is the root of the problem.

The clearest case is the failure branch of onResult. For a non-zero result it shows a toast, either through showErrorCode or with family_switch_failure, and both paths call closeActivity. The user lands back on the previous screen with no hint that the family is there. The natural reaction is to open the screen again and type the same name, and onClick answers that with presenter.addFamily(name), because it has no other route.

I take a concrete run. The name is "Home", the server returns the id "f1", and the login comes back with a non-zero code that DeviceTypes.isSupportedType rejects. Under the present lines the user sees the family_switch_failure toast and the screen closes. A second try with "Home" sends another add request, which can leave two families called "Home". With the new behaviour createdFamilyId is "f1", failedLogins goes from 0 to 1, the dialog goes away and the screen stays. The next tap logs in to "f1" and sends no add request.

So the central piece of state is the id of the created family, kept in its own field. I do not reuse familyId, because its comment ties it to the login and to making the family current after success. I want a value that means one thing only: the server has confirmed this family. hasCreatedFamily asks that question, and the click handler, the button state and both failure paths rely on it.

I could instead keep closing the screen and tell the user in the toast that the family exists. That needs a new text, and it still leaves the user to find a way into the family. I could also repeat the login silently, but some failures are not transient, and a loop behind a progress dialog is worse than a visible error. Letting the existing button do the remaining work needs no new text or layout and leaves the user in control.

Staying open forever would be wrong as well. If the stored credentials are refused, every tap fails the same way. I therefore count failed logins and close through closeActivity on the third. With MAX_LOGIN_ATTEMPTS at 3, the counter reads 1 and 2 for the failures that keep the screen, and at 3 the comparison failedLogins < MAX_LOGIN_ATTEMPTS is false, so the screen closes as it does now. The toast for each failure is chosen exactly as before.

There is one case where resuming makes no sense: a success callback whose family carries no id. The comment in onAddFamilySuccess says that a missing part is logged and login goes ahead without an icon, and I leave that alone. Since no id is recorded, hasCreatedFamily stays false, and a failed login then closes the screen on the first attempt, just as today. Holding the screen open there would invite a tap that creates another family.

The inputs have to follow the same rule. Once the family exists, a changed name would be ignored by the login, so an editable field would mislead the user. markFamilyCreated disables both the name field and the icon layout. I also move the colour logic out of the text listener into refreshAddButton, so that the button stays enabled for a created family even if the text becomes empty. Without a created family the rule is the present one: topic color and enabled for a non-empty name, gray_holo_dark and disabled for an empty one. The click handler likewise skips the empty-name message once a family exists, but it keeps the network check for both routes.

onAddFamilyFailed needs care. Today every code other than 74 gets the generic creation-failure message, whenever it arrives. If the presenter reports a failed icon upload through this callback, which is probable but has to be checked there, the user is told that creation failed although it succeeded. When a created family is known, I log the code and carry on with the login without the icon. That matches what the comment in onAddFamilySuccess already describes for a missing photo. The dialog stays up, because the work is still going on.

Recreation is the other way to lose the id. If the device rotates between creation and the end of the login, a fresh instance starts with a disabled button and no memory of "f1", and it is ready to create the family a second time. I store the id and the failure count in onSaveInstanceState and read them back in onCreate after initViews, since locking needs the views. With "f1" in the bundle the new instance comes up locked, with the button enabled, and one tap continues. With no bundle, or one without an id, the screen begins as an empty form exactly as before.

I do not restart the login by itself after a recreation. The earlier login may still be running inside LoginManager, and I would rather have the user ask for the next one than fire it from onCreate. The family's icon may be missing if the upload was cut off by the recreation, and the resumed login accepts that. A recreation while the add request itself is pending is a different matter: no id has arrived yet, so there is nothing to keep, and this work does not claim to solve it.

Restoring the id makes a leftover listener more awkward. At present onDestroy releases the presenter but does nothing about LoginManager, so a destroyed instance can still receive onResult and open the main screen, possibly next to a new instance that is logging in. I remove the listener in onDestroy while a login is pending. To know whether one is pending, onResult now sets loginManager to null right after removing the listener, which also avoids a second removal on the ordinary path. The visible consequence is that leaving the screen during a login no longer pulls the user into the main screen afterwards.

Callers should not be affected. NewFamilyDetailsActivity and FamilyJoinActivity each open this screen with a plain intent for the class, and no extra is required or read. What they can notice is only that the screen may remain in front after a failed login, so they regain focus later, either when the user backs out or after the third failure.

A test should drive the callbacks directly. After onAddFamilySuccess with id "f1" and one failed onResult, the activity must not be finishing, and a click must start a login for "f1" without touching addFamily. Three failures in a row must finish it, and a success on the second attempt must still make "f1" current. I would also pin onAddFamilyFailed before and after creation, a first failed login with an empty id, a recreation with "f1" saved, and a destroyed instance whose listener is gone.

@@ -3,9 +3,12 @@
  * into that family. Tapping the add button hands the name to FamilyAddPresenter, whose results
  * come back here through the View2 callbacks. If a photo was picked through PhotoPicker, the
  * presenter uploads it once the family exists and calls onFamilyIdReceived; otherwise login starts
- * at once. loginToFamily registers this activity with LoginManager, and onResult ends the flow by
- * opening the main screen or by closing with a toast. The progress dialog shown on click stays up
- * until onAddFamilyFailed, gotoMainActivity or closeActivity dismisses it.
+ * at once. loginToFamily registers this activity with LoginManager, and onResult opens the main
+ * screen on success. Once the server has created the family, its id is kept (also when the
+ * activity is recreated) and the inputs are locked. A failed login then leaves the screen open, and
+ * the add button logs in to that family again instead of creating another one; the screen closes
+ * after MAX_LOGIN_ATTEMPTS failed logins. The progress dialog shown on click stays up until the
+ * creation fails, a login fails or the main screen is opened.
  */
 package com.zenlavex.homemate.user.family.add;
 
@@ -71,6 +74,23 @@
      */
     private String familyId;
 
+    /**
+     * Number of failed logins into a created family after which the screen gives up and closes.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final String STATE_CREATED_FAMILY_ID = "created_family_id";
+    private static final String STATE_FAILED_LOGINS = "failed_logins";
+    /**
+     * Id of the family that the server has already created from this screen, or null while there
+     * is none. As long as it is set, the add button logs in to this family and sends no further
+     * add request.
+     */
+    private String createdFamilyId;
+    /**
+     * Counts the failed logins of this screen, compared with MAX_LOGIN_ATTEMPTS.
+     */
+    private int failedLogins;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +98,15 @@
         setContentView(R.layout.activity_family_add);
         initViews();
         initPresenter();
+        // Needs the views, because a restored family locks the inputs.
+        restoreCreatedFamily(savedInstanceState);
     }
 
     private void initViews() {
         addButton = (Button) findViewById(R.id.familyAddBtn);
         // Starts disabled with #CCCCCC text; after that, the text listener switches between the
-        // topic color and gray_holo_dark as the name is filled or cleared.
+        // topic color and gray_holo_dark as the name is filled or cleared, until the family has
+        // been created and the button stays enabled.
         setAddButtonEnabled(false);
         iconView = (ImageView) findViewById(R.id.familyIcon);
         nameEdit = (EditTextWithCompound) findViewById(R.id.familyName);
@@ -94,14 +117,7 @@
         nameEdit.setOnTextChangeListener(new EditTextWithCompound.OnTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtil2.isEmpty(nameEdit.getText().toString())) {
-                    int color = Color.parseColor(AppSettingUtil.getTopicColor());
-                    addButton.setEnabled(true);
-                    addButton.setTextColor(color);
-                } else {
-                    addButton.setTextColor(getResources().getColor(R.color.gray_holo_dark));
-                    addButton.setEnabled(false);
-                }
+                refreshAddButton();
             }
         });
         addButton.setOnClickListener(this);
@@ -112,6 +128,51 @@
     private void setAddButtonEnabled(boolean enabled) {
         addButton.setTextColor(enabled ? Color.parseColor(AppSettingUtil.getFontColor()) : Color.parseColor("#CCCCCC"));
         addButton.setEnabled(enabled);
+    }
+
+    /**
+     * The add button is usable when there is a name to create a family from, or when a family has
+     * been created and only the login into it is left.
+     */
+    private void refreshAddButton() {
+        if (hasCreatedFamily() || !StringUtil2.isEmpty(nameEdit.getText().toString())) {
+            int color = Color.parseColor(AppSettingUtil.getTopicColor());
+            addButton.setEnabled(true);
+            addButton.setTextColor(color);
+        } else {
+            addButton.setTextColor(getResources().getColor(R.color.gray_holo_dark));
+            addButton.setEnabled(false);
+        }
+    }
+
+    private boolean hasCreatedFamily() {
+        return !StringUtil2.isEmpty(createdFamilyId);
+    }
+
+    /**
+     * Remembers the family that now exists on the server and locks the name and the icon, since
+     * changing them here would no longer have any effect on it.
+     */
+    private void markFamilyCreated(String id) {
+        createdFamilyId = id;
+        nameEdit.setEnabled(false);
+        iconLayout.setEnabled(false);
+        refreshAddButton();
+    }
+
+    /**
+     * Takes over a family that an earlier instance of this screen created but did not log in to.
+     * The login is not started here; the user continues with the add button.
+     */
+    private void restoreCreatedFamily(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        failedLogins = savedInstanceState.getInt(STATE_FAILED_LOGINS, 0);
+        String id = savedInstanceState.getString(STATE_CREATED_FAMILY_ID);
+        if (!StringUtil2.isEmpty(id)) {
+            markFamilyCreated(id);
+        }
     }
 
     private void initPresenter() {
@@ -125,15 +186,21 @@
                 // Repeated fast taps are dropped, so a double tap does not send two add requests.
                 if (!DebounceUtil.isFastClick()) {
                     String name = nameEdit.getText().toString();
-                    if (TextUtils.isEmpty(name)) {
+                    // The name matters only until the family exists.
+                    if (!hasCreatedFamily() && TextUtils.isEmpty(name)) {
                         onValue(getString(R.string.family_name_input));
                     } else if (!NetworkUtils.isNetworkAvailable(mAppContext)) {
                         ToastUtil2.showToast(R.string.network_canot_work, 0);
                     } else {
-                        // The dialog is shown before the request is sent and is dismissed only by
-                        // onAddFamilyFailed, gotoMainActivity or closeActivity.
+                        // The dialog is shown before the request is sent and is dismissed when the
+                        // creation or a login fails, or when the main screen is opened.
                         onValue(true);
-                        presenter.addFamily(name);
+                        if (hasCreatedFamily()) {
+                            // An earlier tap created the family, so only the login is repeated.
+                            loginToFamily(createdFamilyId);
+                        } else {
+                            presenter.addFamily(name);
+                        }
                     }
                 }
                 break;
@@ -170,6 +237,11 @@
 
     @Override
     public void onAddFamilySuccess(Family family) {
+        // From here on the server has the family, so a later failure must lead back to it and not
+        // to a second add request.
+        if (family != null && !StringUtil2.isEmpty(family.getFamilyId())) {
+            markFamilyCreated(family.getFamilyId());
+        }
         // Without a photo, login starts straight away. With a photo and a family id, the upload
         // runs and login continues from onFamilyIdReceived. Otherwise the missing part is logged
         // and login goes ahead without an icon.
@@ -197,6 +269,13 @@
 
     @Override
     public void onAddFamilyFailed(int result) {
+        if (hasCreatedFamily()) {
+            // The family exists, so this failure concerns a step after the creation. Login goes
+            // ahead without an icon and the progress dialog stays up for it.
+            AppLogger.getDevLoggerM().e("onAddFamilyFailed after creation, result = " + result);
+            loginToFamily(createdFamilyId);
+            return;
+        }
         onValue(false);
         // Result 74 gets the family_add_max_count message; every other code gets the generic
         // creation-failure message.
@@ -259,8 +338,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the id a recreated screen would create the same family a second time.
+        outState.putString(STATE_CREATED_FAMILY_ID, createdFamilyId);
+        outState.putInt(STATE_FAILED_LOGINS, failedLogins);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loginManager != null) {
+            // A login is still pending. Its result must not open the main screen from a destroyed
+            // activity.
+            loginManager.removeListener(this);
+            loginManager = null;
+        }
         if (presenter != null) {
             // Cancels any pending add-family request so that no callback reaches this activity
             // after it is destroyed.
@@ -275,6 +368,8 @@
         // ignored. The listener is removed first so that each login result is handled only once.
         if (loginManager != null) {
             loginManager.removeListener(this);
+            // Null again means that no login is pending; the next loginToFamily sets it anew.
+            loginManager = null;
             if (result == 0) {
                 if (!StringUtil2.isEmpty(familyId)) {
                     FamilyManager.setCurrentFamilyId(familyId);
@@ -287,14 +382,27 @@
                 if (DeviceTypes.isSupportedType(result)) {
                     // Codes that DeviceTypes.isSupportedType accepts are shown through
                     // showErrorCode; any other code gets the generic family-switch failure toast.
-                    // Both paths close this screen.
+                    // onLoginFailed then decides whether this screen stays open.
                     ToastUtil2.showErrorCode(result);
-                    closeActivity();
                 } else {
                     ToastUtil2.showToast(R.string.family_switch_failure);
-                    closeActivity();
                 }
+                onLoginFailed();
             }
+        }
+    }
+
+    /**
+     * Keeps the screen open after a failed login so that the add button can try again. It closes
+     * when there is no created family to return to or when MAX_LOGIN_ATTEMPTS is reached.
+     */
+    private void onLoginFailed() {
+        failedLogins++;
+        if (hasCreatedFamily() && failedLogins < MAX_LOGIN_ATTEMPTS) {
+            onValue(false);
+            refreshAddButton();
+        } else {
+            closeActivity();
         }
     }
 
